A customer demand carries its area, floor and rent wishes only as separate lower and upper limits, so whoever displays them must join the two. An open-ended or empty wish then reads badly: a floor wish without limits becomes "-至-", and one with only a start becomes "3至-". Each demand should offer one ready-to-show text for each of the three pairs: "3至8" with both limits, "3以上" or "8以下" with only one, the single value when both are equal, and "-" when neither is set. The separate limits must keep their present values.

The bean keeps the two ends of a wish as separate strings and repairs each end alone. An endFloor that is empty or "0" becomes "-", and the start gets a "-" of its own. Each end is then presentable by itself, but nothing in the bean says what the two mean together, and a reader of the screen cares about the pair.

The demand list on screen joins the floors itself, as startFloor, then "至", then endFloor. For a demand with startFloor "3" and endFloor "8" that gives "3至8", which is fine. With startFloor 3 and no endFloor, the end becomes "-" and the joined text is "3至-". With neither, it is "-至-". The placeholder is meant to stand for a whole missing value, and here it ends up as half of a sentence.

I could drop the "-" from the floor fields and let the screen decide, but the screen already relies on those values, and an empty end would give it "3至", which is no better. Putting the joined text into startFloor or endFloor would break that same screen. So the existing fields stay exactly as they are, and three new ones sit beside them: acreageRangeLabel, floorRangeLabel and perRentRangeLabel. The word Range keeps the area text apart from the acreageLabel the bean already has, which the screen shows today and which I do not want to override.

The wording follows what the screen uses already: "至" between two limits. One-sided wishes become "以上" after the lower limit or "以下" after the upper one. Two equal limits collapse to the single value, since "5至5" says nothing more than "5". With neither limit the whole text is one "-", the placeholder this class already uses for a missing value. For the examples above, floorRangeLabel gives "3至8", "3以上" and "-".

The order of work matters. I build the texts straight after the floor placeholders are set, so a floor of "0" has already turned into "-" and counts as unset without a second zero rule. The rent limits take no placeholder and arrive as empty strings when missing, so the shared helper has to accept both "" and "-" as unset. It compares against the exact string "-", which keeps a basement floor such as "-1" a real limit: "-1" and "3" give "-1至3".

I deliberately do not extend the zero rule to area or rent. Zero is a plausible lower limit there, and a minimum of 0 with a maximum of 120 reads "0至120". I also compare and join the strings as they stand and do not parse numbers. Parsing would need a decision for text that is not a number, and it could change how a value such as "120.5" is printed. The price is that "3" and "3.0" are not seen as equal, and that limits sent in the wrong order are shown in that order. Units are left out as well, because nothing in the bean tells me which unit the server means.

The comments need to follow. The file's opening comment lists what the class produces, so it should mention the combined texts. The description of formJson explains what a null argument leads to, and there the three new texts are all "-", because every limit is missing. The screen itself will look the same until it reads floorRangeLabel in place of its own join; that is a separate step in another class.

A test should feed formJson small objects and pin all five shapes for the floors: both limits, start only, end only, equal limits, none. It should add a case with startFloor 0 and endFloor 8, expecting "8以下", and one with floor "-1". One rent case with only a maximum covers the empty-string side of the helper. Alongside these it should assert that startFloor and endFloor still hold "3" and "-" in the start-only case, since the present screen depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns one customer demand record from a JSON object into a flat bean of strings. formJson reads
  * each field with optString, so a missing key gives an empty string rather than null. It then
- * swaps empty values of the area range, floor and several label fields for a "-" placeholder.
+ * swaps empty values of the area range, floor and several label fields for a "-" placeholder, and
+ * joins the lower and upper limits of area, floor and rent into one display text each.
  * CustomerDetailBean.formJson calls it once for each element of a customer's demandList.
  */
 package com.cyleto.erp.bean;
@@ -45,6 +46,13 @@
     public String minAcreage;
     public String startFloor;
     public String endFloor;
+    /**
+     * Display texts built from the limit pairs above, not read from the JSON. See rangeLabel for
+     * the wording.
+     */
+    public String acreageRangeLabel;
+    public String floorRangeLabel;
+    public String perRentRangeLabel;
     public String direction;
     public String directionLabel;
     public String decorateModelLabel;
@@ -56,7 +64,8 @@
     /**
      * Never returns null. A null argument is replaced by an empty object, so every field read
      * below becomes an empty string. The placeholder rules then turn the range, floor and listed
-     * label fields into "-", while fields such as id or rentLabel stay empty.
+     * label fields into "-", while fields such as id or rentLabel stay empty. The three combined
+     * range texts are "-" in that case too.
      */
     public static CustomerDemandBean formJson(JSONObject item) {
         if (item == null) {
@@ -114,6 +123,11 @@
             localItem.startFloor = "-";
         if ("0".equals(localItem.endFloor)||"".equals(localItem.endFloor))
             localItem.endFloor = "-";
+        // Built after the floor rules, so a floor of "0" already counts as unset. The rent limits
+        // have no placeholder and are still empty strings when missing.
+        localItem.acreageRangeLabel = rangeLabel(localItem.minAcreage, localItem.maxAcreage);
+        localItem.floorRangeLabel = rangeLabel(localItem.startFloor, localItem.endFloor);
+        localItem.perRentRangeLabel = rangeLabel(localItem.perMinRent, localItem.perMaxRent);
         if("".equals(localItem.roomLabel))
             localItem.roomLabel = "-";
         if ("".equals(localItem.serviceTypeLabel))
@@ -127,5 +141,29 @@
         return localItem;
     }
 
+    /**
+     * Joins two limits into one text: "3至8" for both, "3以上" or "8以下" for only one, the single
+     * value when both are equal, and "-" when neither is set.
+     */
+    private static String rangeLabel(String lower, String upper) {
+        boolean hasLower = isLimitSet(lower);
+        boolean hasUpper = isLimitSet(upper);
+        if (!hasLower && !hasUpper) {
+            return "-";
+        }
+        if (!hasUpper) {
+            return lower + "以上";
+        }
+        if (!hasLower) {
+            return upper + "以下";
+        }
+        return lower.equals(upper) ? lower : lower + "至" + upper;
+    }
+
+    // Only a lone "-" is the placeholder; a basement floor such as "-1" is a real limit.
+    private static boolean isLimitSet(String limit) {
+        return !"".equals(limit) && !"-".equals(limit);
+    }
+
 
 }
